In the column of primary radio variants, the enabled radio buttons ignore taps. Tapping an enabled, unselected row leaves it unselected, and its selected neighbour stays selected, so an enabled control behaves just like a disabled one and the selection change can't be checked there. Within each variant (label only, label with subtitle, bare button), the two enabled rows should behave as one radio group: tapping one selects it and clears the other. The column should look the same as today when it first appears, and the disabled rows should stay fixed.

Each enabled row in this column receives a literal for `selected` and an empty lambda for `onClick`. The header comment says so directly: tapping changes nothing, and the column only displays fixed states. For a disabled row that is correct, but for an enabled row it is wrong. The row says it can be operated, accepts a handler, and then discards the event.

The cause is in the arguments passed here, and not necessarily in the radio composables. `selected` is a parameter supplied from outside, so a row can only change its look if the caller passes a different value on a later composition. With `selected = false` written as a literal and `onClick = { }`, no state exists that a tap could modify, and nothing can trigger a recomposition with a new value. I infer that `WebexRadio` probably forwards a tap on an enabled row to `onClick`, as the parameter name suggests. That should be checked once by hand.

The smallest useful unit of state is one Boolean per variant that says whether the first enabled row is the selected one. The first row takes that value and the second row takes its negation, so exactly one of the two is selected at any time. I prefer this to two separate Booleans per variant, because two flags could both be true or both be false, and each handler would have to update both to avoid that.

A single selection shared by all six enabled rows would also look like a radio group, but it would defeat the purpose of the column. Only one enabled row could then be selected in the whole column, so two of the three variants would no longer show their enabled and selected state. With one pair per variant, a tap only swaps the two rows, and every enabled/selected combination remains on display. I also reject flipping the value on every tap, because tapping a radio button that is already selected should leave it selected. The handlers therefore assign `true` or `false` explicitly.

Take the label variant as an example. Today the second enabled row gets `selected = false`. A tap on it runs the empty lambda, and the rows still receive `true` and `false` afterwards. With the new state, `firstLabelSelected` starts as `true`, so the first composition passes `true` and `false` exactly as before. A tap on the second row sets `firstLabelSelected` to `false`, and on recomposition the rows receive `false` and `true`. Tapping the second row again assigns `false` once more, which changes nothing. Tapping the first row brings the starting values back.

The state has to be wrapped in `remember`, otherwise each recomposition of the column content would create a fresh `mutableStateOf(true)` and the selection would jump back to the first row. I don't think `rememberSaveable` is needed. The column shows sample rows, and returning to the starting arrangement when it is recreated is acceptable, even desirable. Using `by` for the three variables needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies `Composable`.

The disabled rows keep their literals and their empty handlers. A disabled control should not take part in the selection, and giving these rows state would suggest otherwise. This does make some comments inaccurate, so they have to change too. The header can no longer claim that every handler is empty. The remark beside the bare disabled buttons compares their no-op lambda to every handler in the column, and that comparison must be narrowed to the disabled rows. The comment listing the order of the combinations should say that this is the starting order, since a tap can swap the first two.

A UI test should set this lambda as the content and first check the initial selection, so that the first appearance is pinned down. It should then click the second enabled row of one variant and check that this row is selected, that the first is not, and that the other two variants have not moved. Clicking the selected row again should leave it selected. Because the labelled rows share the text "Label Text" and the bare rows have no text, the test has to find them by position instead of by text alone.

For anyone who shows this column, the visible difference is limited to what happens after a tap on an enabled row. The property's name and its `@Composable (() -> Unit)` type are unaffected, so existing references to it keep compiling. The radio composables are also called with the same named parameters as before, so nothing in `WebexRadio` has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable lambda that stacks every primary radio variant in one column: label only,
  * label with subtitle, and the bare button. Each variant appears in all four enabled/selected
- * combinations. Every onClick is empty and every selected value is a constant, so tapping changes
- * nothing and the column only displays fixed states.
+ * combinations. The two enabled rows of each variant act as one radio group, so tapping one of them
+ * selects it and clears the other. The disabled rows keep constant selected values and empty
+ * onClick handlers.
  */
 @file:Suppress("ktlint:standard:filename", "MaxLineLength", "MagicNumber")
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,10 +27,22 @@
     @Suppress("MagicNumber")
     internal val `lambda$_1033000766`: @Composable (() -> Unit) = {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The combinations run in this order: enabled and selected, enabled and unselected,
-            // disabled and selected, disabled and unselected; the later groups repeat it.
-            WebexRadio.PrimaryRadioButtonWithLabel(enabled = true, selected = true, text = "Label Text", onClick = { })
-            WebexRadio.PrimaryRadioButtonWithLabel(enabled = true, selected = false, text = "Label Text", onClick = { })
+            // The combinations start out in this order: enabled and selected, enabled and unselected,
+            // disabled and selected, disabled and unselected; the later groups repeat it. Tapping an
+            // enabled row can only swap the first two, so every combination stays on display.
+            var firstLabelSelected by remember { mutableStateOf(true) }
+            WebexRadio.PrimaryRadioButtonWithLabel(
+                enabled = true,
+                selected = firstLabelSelected,
+                text = "Label Text",
+                onClick = { firstLabelSelected = true },
+            )
+            WebexRadio.PrimaryRadioButtonWithLabel(
+                enabled = true,
+                selected = !firstLabelSelected,
+                text = "Label Text",
+                onClick = { firstLabelSelected = false },
+            )
             WebexRadio.PrimaryRadioButtonWithLabel(enabled = false, selected = true, text = "Label Text", onClick = { })
             // This is the fourth combination, disabled and unselected, with the call split over
             // several lines.
@@ -37,19 +54,20 @@
             )
             // Same four enabled/selected combinations in the same order, each also passing subTitle
             // alongside the label.
+            var firstSubTitleSelected by remember { mutableStateOf(true) }
             WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
                 enabled = true,
-                selected = true,
+                selected = firstSubTitleSelected,
                 text = "Label Text",
                 subTitle = "Subtitle Text",
-                onClick = { },
+                onClick = { firstSubTitleSelected = true },
             )
             WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
                 enabled = true,
-                selected = false,
+                selected = !firstSubTitleSelected,
                 text = "Label Text",
                 subTitle = "Subtitle Text",
-                onClick = { },
+                onClick = { firstSubTitleSelected = false },
             )
             WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
                 enabled = false,
@@ -67,10 +85,19 @@
             )
             // Bare buttons take no text or subtitle, so these last four rows show only the radio
             // control, in the same combination order.
-            WebexRadio.PrimaryRadioButton(enabled = true, selected = true, onClick = { })
-            WebexRadio.PrimaryRadioButton(enabled = true, selected = false, onClick = { })
+            var firstBareSelected by remember { mutableStateOf(true) }
+            WebexRadio.PrimaryRadioButton(
+                enabled = true,
+                selected = firstBareSelected,
+                onClick = { firstBareSelected = true },
+            )
+            WebexRadio.PrimaryRadioButton(
+                enabled = true,
+                selected = !firstBareSelected,
+                onClick = { firstBareSelected = false },
+            )
             // Disabled buttons still receive an onClick lambda; it is an empty no-op here, like
-            // every handler in this column.
+            // the handler of every disabled row in this column.
             WebexRadio.PrimaryRadioButton(enabled = false, selected = true, onClick = { })
             WebexRadio.PrimaryRadioButton(enabled = false, selected = false, onClick = { })
         }
